When Dart listens on the sensor channel, every sensor the device has starts streaming at one fixed rate. A screen that tests a single sensor still powers all of them and has to discard the other readings.

Let a listen call pass a map with "sensors", a list of the names used in the capabilities map, and "rate", one of "normal", "ui" or "game". Anything left out keeps today's behaviour, as does a listen call without a map. An unknown name or rate, or a "sensors" value that is not a list, should arrive as an error on the stream, which then ends.

The need shows up in `onListen`. It receives `arguments` and never reads it. After keeping the sink and finding a manager, it walks `sensorTypes.values`, looks up the default sensor for each type, and registers the shared `listener` on every one of them with `SensorManager.SENSOR_DELAY_UI`. Whatever Dart puts into the listen call, the result is the same set of sensors at the same delay.

That is wasteful for a diagnostics screen that looks at one sensor at a time. The motion sensors report continuously, so a test of the pressure sensor also runs the accelerometer and sends its readings across the channel, only for Dart to discard them. The fixed delay is the other half of the problem: a motion test may want quicker updates than a value that is merely displayed, and today there is no way to ask for them.

The listen call already carries an arguments value, so that is the natural place for the request. The alternative is a separate method that sets the selection before listening, but then the selection and the stream could get out of step, and the order of two calls would matter. With the arguments, each listen call describes itself completely and nothing has to be remembered between calls. One channel per sensor would also work, but it would change the channel layout that Dart depends on.

The request is a map with two optional keys, "sensors" and "rate". I reuse the names in `sensorTypes`, because Dart already sees them as keys in the capabilities map and in the readings. The `sensorCapabilities` method hands the result of `getSensorCapabilities()` straight to Dart, so a screen can take a name from that answer and pass it back unchanged. A second set of names would only need translating. The comment on `sensorTypes` describes what the names are for, so it has to mention this new role as well.

Compatibility decides the defaults. A listen call with null arguments must keep registering every sensor present at the UI delay, and so must a map that lacks both keys. Since any arguments at all are ignored today, I also treat a value that is not a map as a request without options, instead of rejecting it. Only the two new keys are checked strictly. The one existing caller that could notice is one that already sends a map containing "sensors" or "rate", and that seems unlikely while those keys have no meaning.

For a key that is present but wrong, silence would be the worst answer. A misspelt name that is simply skipped looks exactly like a sensor that never reports, which is a misleading result in a diagnostics tool. So `parseRequest` throws `IllegalArgumentException`, and `onListen` turns that into `events.error` with the code `INVALID_ARGUMENT` and the message, followed by `endOfStream`. Letting the exception escape from `onListen` is less useful, because the failure would then probably not reach the code that subscribed to the stream. The parsing comes before the sink is stored and before any sensor is registered, so a rejected call leaves no sensor running.

A few examples make the difference concrete. With `{"sensors": ["pressure"], "rate": "game"}`, the present lines register every available sensor at `SENSOR_DELAY_UI`; the new lines register only the default sensor for `Sensor.TYPE_PRESSURE`, at `SENSOR_DELAY_GAME`. With `{"sensors": ["accelerometr"]}`, the present lines again start everything, while the new lines send the error "Unknown sensor: accelerometr" and close the stream. With null, both versions register all available sensors at the UI delay.

A known name whose hardware is missing is a different case from an unknown name. The device lacks the sensor, but the request is valid, so `mapNotNull` over `getDefaultSensor` drops it as it does today and the stream stays open without readings for that name. The capabilities map already tells Dart about the absence. An empty list is taken literally and registers nothing, because turning it into every sensor would surprise a caller that builds the list from checkboxes. Repeated names are reduced with `distinct`, so each sensor is registered once.

Decoded channel values are untyped, so the list may hold something other than strings. I look entries up through `toString()`, which means a null or a number ends as an unknown sensor and not as a cast failure. A "sensors" value that is not a list fails `require` with its own message. The rate follows the same pattern against a small map of delays.

I offer "normal", "ui" and "game", but not the fastest delay. From Android 12 on, very high sampling rates can require a permission of their own, and requesting them without it may throw a `SecurityException`. A diagnostics screen hardly needs that rate, and a comment beside the map records why it is absent. The request carries one rate for all its sensors, since a rate per sensor would complicate the format without an evident use.

A test should pin down the defaults first: null arguments and an empty map both register every available sensor with `SENSOR_DELAY_UI`. It should then check that a single name with "game" registers exactly that sensor with that delay, and that an absent sensor neither fails nor ends the stream. Finally, an unknown name, an unknown rate and a "sensors" value that is a plain string should each produce `INVALID_ARGUMENT`, then the end of the stream, with `registerListener` never called.

@@ -1,7 +1,9 @@
 /*
  * Reports which of a fixed list of sensor kinds the device has and streams their readings to Dart
  * over an event channel. attach installs a stream handler. When Dart starts listening, the handler
- * keeps the sink and registers the one shared listener object for every sensor present. The
+ * keeps the sink and registers the one shared listener object for the sensors that the listen call
+ * names, or for every sensor present when it has no such list. A listen call that asks for an
+ * unknown sensor or rate gets an error and the end of the stream instead. The
  * listener maps each event's sensor type back to its name before sending it. pause unregisters
  * that listener from all sensors at once, and detach also drops the sink and the handler.
  */
@@ -18,6 +20,9 @@
 /**
  * Sensor capabilities, and live readings on the sensor event channel while the Dart side listens.
  * The SensorManager is looked up on use: this is built before the activity has a context.
+ *
+ * A listen call may pass a map with "sensors", a list of names from the capabilities map, and
+ * "rate", one of "normal", "ui" or "game". Without them every sensor reports at the "ui" rate.
  */
 class SensorInfoProvider(private val activity: Activity) {
     private var channel: EventChannel? = null
@@ -50,12 +55,21 @@
         channel = EventChannel(messenger, "com.meltanor.yhtqzs/sensor_diagnostics").also {
             it.setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+                    val request = try {
+                        parseRequest(arguments)
+                    } catch (e: IllegalArgumentException) {
+                        // Reported on the stream, so that a misspelt name does not look like a
+                        // sensor that never sends a reading.
+                        events.error("INVALID_ARGUMENT", e.message, null)
+                        events.endOfStream()
+                        return
+                    }
                     // The sink is kept even when no SensorManager is found; no readings follow in
                     // that case.
                     this@SensorInfoProvider.events = events
                     val manager = sensorManager() ?: return
-                    sensorTypes.values.mapNotNull(manager::getDefaultSensor).forEach { sensor ->
-                        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+                    request.types.mapNotNull(manager::getDefaultSensor).forEach { sensor ->
+                        manager.registerListener(listener, sensor, request.delay)
                     }
                 }
 
@@ -65,6 +79,35 @@
                 }
             })
         }
+    }
+
+    /** What one listen call asks for: the sensor types to register and the delay to use for them. */
+    private class ListenRequest(val types: Collection<Int>, val delay: Int)
+
+    /**
+     * Reads the arguments of a listen call. Arguments that are not a map count as a map without
+     * entries. Throws IllegalArgumentException when an entry is present but cannot be followed.
+     */
+    private fun parseRequest(arguments: Any?): ListenRequest {
+        val options = arguments as? Map<*, *>
+        return ListenRequest(
+            types = requestedTypes(options?.get("sensors")),
+            delay = requestedDelay(options?.get("rate")),
+        )
+    }
+
+    private fun requestedTypes(names: Any?): Collection<Int> {
+        if (names == null) return sensorTypes.values
+        require(names is List<*>) { "sensors must be a list of sensor names" }
+        // An empty list is taken literally and selects no sensor.
+        return names.distinct().map { name ->
+            requireNotNull(sensorTypes[name.toString()]) { "Unknown sensor: $name" }
+        }
+    }
+
+    private fun requestedDelay(rate: Any?): Int {
+        if (rate == null) return SensorManager.SENSOR_DELAY_UI
+        return requireNotNull(sensorDelays[rate.toString()]) { "Unknown rate: $rate" }
     }
 
     /** Stops the readings while the activity is off screen; the channel stays attached. */
@@ -82,8 +125,8 @@
 
     private companion object {
         /**
-         * The names are the keys Dart sees in both the capabilities map and the readings; a linked
-         * map keeps their order fixed.
+         * The names are the keys Dart sees in both the capabilities map and the readings, and the
+         * ones a listen call may ask for; a linked map keeps their order fixed.
          */
         val sensorTypes = linkedMapOf(
             "accelerometer" to Sensor.TYPE_ACCELEROMETER,
@@ -96,5 +139,15 @@
             "rotationVector" to Sensor.TYPE_ROTATION_VECTOR,
             "stepCounter" to Sensor.TYPE_STEP_COUNTER,
         )
+
+        /**
+         * The rates a listen call may ask for. The fastest delay is left out: from Android 12 on
+         * it can need a permission of its own.
+         */
+        val sensorDelays = mapOf(
+            "normal" to SensorManager.SENSOR_DELAY_NORMAL,
+            "ui" to SensorManager.SENSOR_DELAY_UI,
+            "game" to SensorManager.SENSOR_DELAY_GAME,
+        )
     }
 }
